Booking forms consist of many fields, but typed values can only be saved and restored one field at a time. A form with ten fields therefore needs ten transactions to save, and a failure halfway leaves it partly stored. Fields the user has not filled in are a second problem: a null value is saved as the word "null" and later shown as if it had been typed. Please make it possible to save and restore a whole form in one step, with empty fields keeping their own value on restore. Existing single-field calls must keep working.

Today saveFieldTypedValue takes one Field, opens realm.useTransaction and writes one FieldTypedValueRealm inside it. updateFieldWithTypedValues takes one Field, wraps the lookup in realm.use and returns that field. Both are sound for a single field, but neither has a way to treat the fields of a form as a unit.

The cost lies in the Realm lifecycle. realm.use closes the instance when its block ends, so a second updateFieldWithTypedValues call on the same DBFieldTypedValue would work on a closed Realm. useTransaction probably closes it as well, although I should check that extension. ShoppingCartManager constructs a new DBFieldTypedValue() for every save and every read, which fits this one-shot design. For a form it means one instance and one transaction per field, and nothing ties those transactions together. If the third of ten saves fails, the first two are already committed.

Saving a whole form also exposes a weakness in the line that fills typedValue. It calls field.value.toString(), and in Kotlin toString() on a null reference gives the four-letter text "null" instead of failing. A form nearly always contains fields that nobody has touched, so a bulk save would write that text for each of them. The header comment says that a stored value replaces the field's value whenever it has text, and "null" is text. Bulk saving without fixing this would spread the wrong value across every untouched field, so I treat both as one piece of work.

I add saveFieldTypedValues and updateFieldsWithTypedValues, each taking a List<Field>, and let the single-field functions delegate to them with listOf(field). The opposite arrangement, where the list versions loop over the single-field functions, would be shorter, but it cannot work: the first iteration of the read would close the Realm, and the save would still use one transaction per field. The loop has to sit inside the transaction and inside realm.use. Delegating from the single-field functions also leaves only one write path and one read path to maintain.

For the save, I move the construction of the record into a private createTypedValueRecord and call it for each field inside the transaction. The record keeps the same id and the same options conversion, and it still goes through insertOrUpdate, so saving a field again overwrites its record. If the same field id occurs twice in a list, the later field wins, just as it would with two separate saves. An empty list opens a transaction that writes nothing, which is harmless and needs no special branch.

For the read, fields.forEach goes inside realm.use, and each field is looked up by its fieldId on the same open Realm. The function returns the list it was given, with its Field objects updated in place, in keeping with the single-field function, which returns the object it received. If a lookup throws midway, the earlier fields have already been changed in memory. That is acceptable, because nothing is written to the database during a read and the caller can simply read again.

For a missing value I store an empty string rather than null. An empty string has no text, so by the rule in the header it leaves the field's own value alone, and it is safe whether or not typedValue in the Realm model accepts null. I could skip fields without a value altogether, but then an older record for such a field would survive and come back on the next read. The field's option selections would not be saved either, and a field may well have selected options while its value is null.

Take a form with two fields, one whose value is 42 and one whose value is null. Under the present lines, the caller makes two saves, which store "42" and "null". On reading, the first field gets the text "42" and the second gets the text "null", even if the fresh Field carries a default such as "1". Under the new lines, one saveFieldTypedValues call stores "42" and "" in a single transaction. One updateFieldsWithTypedValues call then sets the first field to "42" and leaves the second at "1". The single-field functions change in the same way for null, and a caller may notice that.

Records that already contain the text "null" remain as they are. I cannot distinguish them from a user who really typed that word, and treating the word as empty on reading would discard valid input. Such a record disappears when the field is saved again or when the typed values are deleted. The schema does not change, so no migration is needed. The companion delete that DBRealm calls is unaffected.

Tests should save a form with a filled field, a null field and a field with selected options in one call, then read it into fresh Field objects. They should check that the filled value arrives as text, the null field keeps its default and the selections return. A further case should save 42 and then null for the same id, and expect the default rather than "42" or "null". Tests for the single-field functions should confirm that the same Field object is returned. A failure in the middle of a list should leave nothing stored, which also verifies my assumption that useTransaction rolls back.

@@ -3,8 +3,11 @@
  * and merges those stored values back onto Field objects. Records are keyed by the field id:
  * saveFieldTypedValue writes the record, and updateFieldWithTypedValues reads it back by that same
  * id. A stored value replaces the field's value only when it has text. Stored option selections
- * are copied onto the field's options with matching ids. The companion delete runs on the caller's
- * Realm and expects the caller to already hold an open transaction.
+ * are copied onto the field's options with matching ids. A field without a value is stored as empty
+ * text, so reading it back leaves the field's own value in place. The fields of a whole form can be
+ * saved in one transaction and read back through one open Realm; the single-field functions are the
+ * one-element case of that. The companion delete runs on the caller's Realm and expects the caller
+ * to already hold an open transaction.
  */
 package de.zenvevan.services.database.managers
 
@@ -25,25 +28,49 @@
      * Save field
      */
     fun saveFieldTypedValue(field: Field) {
+        saveFieldTypedValues(listOf(field))
+    }
+
+    /**
+     * Save all fields of a form in one transaction
+     */
+    fun saveFieldTypedValues(fields: List<Field>) {
         realm.useTransaction {
-            val realmField = FieldTypedValueRealm().apply {
+            // An existing record with the same id is overwritten, so saving a field repeatedly
+            // keeps one record per field. If an id occurs twice in the list, the later field wins.
+            fields.forEach { field -> it.insertOrUpdate(createTypedValueRecord(field)) }
+        }
+    }
+
+    /**
+     * Create the record that is stored for a field
+     */
+    private fun createTypedValueRecord(field: Field): FieldTypedValueRealm =
+            FieldTypedValueRealm().apply {
                 id = field.fieldId
                 // The value is stored in its string form, so updateFieldWithTypedValues later
                 // restores it as text rather than as the original type.
-                typedValue = field.value.toString()
+                // A missing value becomes empty text, because null.toString() would store the
+                // word "null" and bring it back as if the user had typed it.
+                typedValue = field.value?.toString() ?: ""
                 options = field.options?.convertToRealmList(FieldOptionTypedValueRealm::class.java)
             }
-            // An existing record with the same id is overwritten, so saving a field repeatedly
-            // keeps one record per field.
-            it.insertOrUpdate(realmField)
-        }
-    }
 
     /**
      * Update field with typed values
      */
     fun updateFieldWithTypedValues(field: Field): Field {
-        realm.use {
+        updateFieldsWithTypedValues(listOf(field))
+        return field
+    }
+
+    /**
+     * Update all fields of a form with typed values. The given fields are changed in place and
+     * the same list is returned.
+     */
+    fun updateFieldsWithTypedValues(fields: List<Field>): List<Field> = realm.use {
+        // use closes the Realm when its block ends, so every field is looked up inside one block.
+        fields.forEach { field ->
             val dbField =
                     DBFind.byPrimaryKey(it, FieldTypedValueRealm::class.java, field.fieldId)
             val typedValue = dbField?.typedValue
@@ -54,7 +81,7 @@
             // selections are left unchanged.
             setOptionValuesFromDB(field = field, typedOptions = dbField?.options)
         }
-        return field
+        fields
     }
 
     /**
